The focus indicator under the tabs jumps straight from one tab to the next when focus changes. Nothing shows the eye where the selection went, and the strip feels abrupt next to the rest of the editor. I'd like an opt-in way for the indicator to slide smoothly from where it stands to the newly focused tab. Its width should ease between the two text-based widths along the way, and the length of the slide should be adjustable. Existing screens must behave exactly as now unless they turn it on. Rebuilding the tabs should never slide in from the old layout.

Today `setFocus` stores the new position, flips the selected state of each child TextView and calls `invalidate()`. On the next pass, `dispatchDraw` asks `getMeasureItemText` for the indicator geometry of the focused tab and draws `focusDrawable` there. The bounds it uses are `focusLeft`, `focusTop`, `focusWidth` and `focusHeight`. Each frame computes the final target from scratch, so the indicator always appears at its destination. There is no state that remembers where it was drawn last or that could describe a position in between.

Take a concrete case. The strip holds two tabs, each 100px wide, with 40px of text. The plus size is 8 and the minimum is 60. `getMeasureItemText` gives a width of max(60, 48) = 60. For tab 0 the left is 0 + (100 − 60)/2 = 20, and for tab 1 it is 100 + 20 = 120. Clicking tab 1 moves the indicator from left 20 straight to left 120 on the very next frame.

I want a slide from 20 to 120 over a short time, with the width interpolated too, because tabs with different text lengths give different indicator widths. The natural driver is a `ValueAnimator` running a fraction from 0 to 1. Its update listener stores the fraction and invalidates. `dispatchDraw` still computes the target via `getMeasureItemText`. When the fraction is below 1, it blends the target with a remembered start left and width. Halfway through the example, the fraction is 0.5 and the drawn left is 20 + (120 − 20) × 0.5 = 70, with width 60.

I considered moving the children or animating a separate View for the indicator. But the indicator is not a view. It is a drawable painted in `dispatchDraw`, and the file already recomputes its geometry every frame. So interpolating inside that method is the least invasive route. A `TranslationX`-style property animation has nothing to attach to here. Animating the start and end geometry as separate objects would duplicate what `getMeasureItemText` already does.

The subtle part is where a slide starts. `getMeasureItemText` overwrites `focusLeft` and `focusWidth` with the target each frame. If I write the blended values back into those same fields after interpolating, then `focusLeft`/`focusWidth` always hold what was last drawn on screen. When `setFocus` begins a new slide, it snapshots those two fields as the start. If the user taps a third tab mid-slide, the new slide starts from the indicator's current spot and does not snap back to the old tab first.

A slide only makes sense when the indicator has actually been drawn. I keep a flag that `dispatchDraw` sets once it draws. `setAdapter` clears it, because it calls `removeAllViews()` and builds new children, so the remembered geometry belongs to tabs that no longer exist. This also covers the common caller pattern of calling `setAdapter` and then `setFocus` right away during setup, before any frame. The activity that opens the shortcut picker does this, and the size editor does too. No slide happens there, and the indicator simply appears under the chosen tab as it does today. `setAdapter` also stops any running slide. If the old position is still below the new count, `setFocus(0)` is not called, so without this a half-finished fraction would otherwise keep blending against stale start values.

`setFocus` decides whether to animate before it overwrites `focusItemPosition`. It animates only when the option is on, the indicator has been drawn, the index differs from the current one and `getChildAt(index)` is not null. `ViewGroup.getChildAt` returns null for an index out of range, including −1, and `dispatchDraw` already bails out on null. So a slide toward nothing is pointless. In every path `setFocus` first stops any running animator, which resets the fraction to 1. When a slide is wanted, it then starts a fresh one. The `invalidate()` stays in place, so the non-animated path is unchanged.

When focus is −1, `dispatchDraw` draws the indicator under tab 0 while nothing is selected. Moving from −1 to 1 therefore slides from tab 0, which matches what the user sees. Moving from −1 to 0 starts a slide whose start equals its target. That is harmless: it draws the same place for the whole duration.

The option is off by default, so no existing screen changes. A boolean setter and getter control it, and disabling it mid-slide stops the animation and redraws at the target. A duration setter takes milliseconds, with a default of 200. It rejects negative values through `Assert.assertTrue`, in line with how `setAdapter` already guards its argument with `Assert`. `ValueAnimator` would throw on a negative duration anyway, but later and less clearly. I also stop the animator in `onDetachedFromWindow`, so a running slide does not keep invalidating a view that has left the window. The view calls `getX()` already, so the API level needed for `ValueAnimator` is already assumed. The only new import is `android.animation.ValueAnimator`.

`focusTop` is not interpolated. Every tab uses the same `itemLp` with MATCH_PARENT height, so the top is the same under every tab. The file header comment says `dispatchDraw` places the drawable under the focused tab, and that now needs a word about the optional slide. `getMeasureItemText`'s comment still holds, since it still sizes the indicator to the focused tab and the blending happens after it. `SubTabView` extends this class and only inherits the new behaviour when it is switched on, so it should not need any change, though I'd still check it does not override `dispatchDraw` in a conflicting way.

A test should pin down a few things. With animation off, `setFocus` draws the indicator at the target on the first frame, exactly as now. With it on, after one prior draw, a fraction of 0.5 between tabs at left 20 and 120 draws at 70. A second `setFocus` mid-slide starts from the drawn position, not from either tab. `setAdapter` followed immediately by `setFocus` never slides. Detaching the view leaves no animator running.

@@ -2,11 +2,13 @@
  * A horizontal strip of tabs with an indicator drawn under the focused one. setAdapter turns each
  * adapter string into an equal-width child view, and every child reports clicks to onClick.
  * onClick calls setFocus, which stores the position, marks only that TextView as selected and
- * invalidates. dispatchDraw then places the focus drawable under that tab. Every child must be a
+ * invalidates. dispatchDraw then places the focus drawable under that tab, sliding it there from its
+ * previous place when focus animation has been enabled. Every child must be a
  * TextView, because both setFocus and dispatchDraw cast to it.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,6 +39,16 @@
 	private float focusTop = 0;
 	private float focusWidth = focusMinSize;
 	protected float focusHeight = ResourceUtil.getDimension(R.dimen.tab_focus_height);
+	
+	private boolean focusAnimationEnabled = false;
+	private long focusAnimationDuration = 200;
+	private ValueAnimator focusAnimator;
+	// A fraction of 1 means the indicator stands exactly under the focused tab.
+	private float focusAnimFraction = 1f;
+	private float focusAnimStartLeft = 0;
+	private float focusAnimStartWidth = focusMinSize;
+	// Whether the indicator has been drawn since the tabs were built, so there is a place to slide from.
+	private boolean focusDrawn = false;
 
 	public TabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +76,9 @@
 		Assert.assertNotNull(adapter);
 		
 		removeAllViews();
+		// The old indicator place belongs to the old tabs, so the new tabs never slide in from it.
+		stopFocusAnimation();
+		focusDrawn = false;
 		
 		this.adapter = adapter;
 		int len = adapter.getCount();
@@ -94,6 +109,10 @@
 	}
 	
 	public void setFocus(int index) {
+		// Slide only when the indicator already stands somewhere on screen and the target tab exists.
+		boolean animate = focusAnimationEnabled && focusDrawn && index != focusItemPosition
+				&& getChildAt(index) != null;
+		stopFocusAnimation();
 		focusItemPosition = index;
 		int len = getChildCount();
 		TextView tv;
@@ -102,12 +121,63 @@
 			if(tv!=null) tv.setSelected(focusItemPosition == i);
 		}
 		
+		if(animate) startFocusAnimation();
+		
 		// Without this redraw, dispatchDraw would not move the indicator to the new tab.
 		invalidate();
 	}
 
 	public int getFocusPosition() {
 		return focusItemPosition;
+	}
+	
+	public void setFocusAnimationEnabled(boolean enabled) {
+		focusAnimationEnabled = enabled;
+		if(!enabled) {
+			stopFocusAnimation();
+			invalidate();
+		}
+	}
+	
+	public boolean isFocusAnimationEnabled() {
+		return focusAnimationEnabled;
+	}
+	
+	// Duration of the indicator slide in milliseconds.
+	public void setFocusAnimationDuration(long duration) {
+		Assert.assertTrue(duration >= 0);
+		focusAnimationDuration = duration;
+	}
+	
+	// focusLeft and focusWidth hold what was drawn last, so the slide starts where the indicator is seen.
+	private void startFocusAnimation() {
+		focusAnimStartLeft = focusLeft;
+		focusAnimStartWidth = focusWidth;
+		focusAnimFraction = 0f;
+		focusAnimator = ValueAnimator.ofFloat(0f, 1f);
+		focusAnimator.setDuration(focusAnimationDuration);
+		focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				focusAnimFraction = (Float)animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		focusAnimator.start();
+	}
+	
+	private void stopFocusAnimation() {
+		if(focusAnimator != null) {
+			focusAnimator.cancel();
+			focusAnimator = null;
+		}
+		focusAnimFraction = 1f;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFocusAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	// Sizes the focus indicator to the tab's text width, centered horizontally at the bottom of the tab.
@@ -131,6 +201,13 @@
 			TextView focusItem = (TextView)getChildAt(index);
 			if(focusItem == null) return;
 			getMeasureItemText(focusItem);
+			if(focusAnimFraction < 1f) {
+				// Mid-slide: draw between the slide's start and the focused tab. Keeping the drawn
+				// values in focusLeft and focusWidth lets a new slide start from this very spot.
+				focusLeft = focusAnimStartLeft + (focusLeft - focusAnimStartLeft) * focusAnimFraction;
+				focusWidth = focusAnimStartWidth + (focusWidth - focusAnimStartWidth) * focusAnimFraction;
+			}
+			focusDrawn = true;
 			
 			focusDrawable.setBounds((int)focusLeft, (int)focusTop, (int)(focusLeft + focusWidth), (int)(focusTop + focusHeight));
 			focusDrawable.draw(canvas);
